The anchor-calls-from-history test accepts any 10007 or 10017 signal between the viewer and the anchor, even one left over from an earlier call. A stale signal can pass the waits and the isLiver check. The test should only judge signals that this call produces.

Two waits in the test only ask that `signals(VIEWER, anchor, code)` is non-empty: the wait for the call request (10007) and the wait for the room group (10017). The isLiver check then parses `get(0)`, which is the oldest 10007 in the list. The backend keeps state between calls, since the test relies on a history entry from `viewerCallSubmit`. So the relay probably keeps signals between these two uids across tests and runs too. Once any earlier anchor-to-viewer call has happened, both waits pass at once, and the isLiver assertion reads an old request rather than the one the row click just sent.

My fix is to count the 10007 and 10017 signals before the anchor clicks the history row. The waits then require the count to grow past that baseline, and the param is read at index `requestsBefore`, which is the first request sent after the click. Taking the last element instead would also ignore stale signals. But if the preview screen resends its request, the last element would drift, and the first new one is the request this call actually made. Taking the 10017 baseline at the same early point is safe, because the anchor only creates the room group after the 10008. No 10017 for this call can arrive before that.

An example: say an earlier test left one 10007 with isLiver false and one 10017. Today the request wait returns immediately and `get(0)` reads the stale isLiver false, so the test fails or passes for the wrong reason. The room-group wait is satisfied as soon as the call room opens, without this call's 10017. With the baselines, `requestsBefore` and `groupsBefore` are 1. The waits hold until a second signal of each code arrives, and the param comes from index 1. With a clean relay both baselines are 0, and the test behaves as it does now.

The lambdas capture the two counts, which stay effectively final. No new imports are needed because only `size()` and `get(int)` are used. The comment on the second parse gains a note on which request is read.

@@ -58,6 +58,10 @@
         waitUntil("the anchor open for calls", () -> SharedPreferencesTool.getBooleanValue(tabs, anchor, "isAnchorOpen", false));
         RecyclerView list = callHistory(tabs, "小明");
 
+        // Signals from earlier calls between these two users may still be on the relay, so only
+        // signals that arrive after this point count for this call.
+        int requestsBefore = signals(VIEWER, anchor, 10007).size();
+        int groupsBefore = signals(VIEWER, anchor, 10017).size();
         row(list, 1).performClick();
         byText(dialogView(), "Video call").performClick();
         dialogView().findViewById(R.id.tvSure).performClick();
@@ -70,9 +74,10 @@
         // The ringing screen names the callee; the viewer's app gets the request, marked as coming from an anchor.
         TextView title = call.findViewById(R.id.tv_title);
         assertTrue(title.getText().toString(), title.getText().toString().contains("小明"));
-        waitUntil("the call request", () -> !signals(VIEWER, anchor, 10007).isEmpty());
-        // The param inside the signal is itself a JSON string, hence the second parse.
-        JsonObject param = JsonParser.parseString(signals(VIEWER, anchor, 10007).get(0).get("param").getAsString()).getAsJsonObject();
+        waitUntil("the call request", () -> signals(VIEWER, anchor, 10007).size() > requestsBefore);
+        // The param inside the signal is itself a JSON string, hence the second parse. The first
+        // request past the earlier ones is the one this call sent.
+        JsonObject param = JsonParser.parseString(signals(VIEWER, anchor, 10007).get(requestsBefore).get("param").getAsString()).getAsJsonObject();
         assertTrue(param.get("isLiver").getAsBoolean());
 
         // The viewer's screen rings and accepts (chattingFlow from the liver's call, then 10008): the anchor's call room
@@ -84,7 +89,7 @@
         // Both waits poll, since the room fragment and the group signal follow the 10008
         // asynchronously.
         waitUntil("the call room", () -> call.getSupportFragmentManager().findFragmentById(R.id.fl_live_chat) instanceof LiverChatFragment);
-        waitUntil("the room group", () -> !signals(VIEWER, anchor, 10017).isEmpty());
+        waitUntil("the room group", () -> signals(VIEWER, anchor, 10017).size() > groupsBefore);
         assertEquals(flag, App.currFlagId);
     }
 }
